The shop order screen always opens on the first tab ("全部"), whatever the caller wanted. Entries elsewhere in the app, such as the one for orders awaiting payment, have no way to land the user on the matching tab, so the user has to find and tap it by hand. Callers should be able to say which of the six order tabs to show first. An out-of-range request should fall back to the first tab, and a new request reaching an already running screen should switch tabs. Launches without a request must keep opening on the first tab. The six hand-copied tab registrations should also be easier to keep consistent.

Today `init` builds the tab host by calling `addTab` six times with nearly identical chains. Each chain differs only in the spec tag, the selector drawable, the label and the underscore-suffixed activity class. After the last tab it calls `updateTabBackground` and stops. Nothing reads the launching Intent. A `TabHost` shows its first added tab by default, so every launch lands on "全部", the tab tagged "one".

That is the gap. The app has an entry bound to `R.id.ll_wait_pay` that starts this activity. From its name, the user expects to see orders waiting for payment, which is the second tab, "待付款". The current code cannot honour that intent. The caller has nothing to pass, and this activity would ignore it anyway.

The smallest reliable way to carry the choice is an Intent extra with the zero-based tab index. An index matches how the tabs are already ordered. It is also what the tests already use when they pick a tab by position: the orders test picks position 2 for the "to ship" list. Spec tags would also work as the key. But the existing tags include "tow", an odd spelling that I do not want to turn into part of a public contract. Callers would have to copy that spelling exactly. So the extra is an int, and I expose named constants for the six positions: `TAB_ALL`, `TAB_WAIT_PAY`, `TAB_WAIT_SHIP`, `TAB_WAIT_RECEIVE`, `TAB_WAIT_COMMENT` and `TAB_REFUND`. With those, callers need no magic numbers. The extra key itself is `EXTRA_TAB_INDEX`. I also add a static `createIntent(Context, int)` so a caller can build the launch Intent in one call without knowing the key. That needs an import of `android.content.Context`.

Once the position is a public concept, the six copied `addTab` chains become a liability. The constants only stay truthful if the tab order lives in one place. So I move the tags, icons, labels and activity classes into four parallel static arrays in the same order, and `init` adds tabs in a loop over them. The values stay exactly the same. The tags remain "one", "tow", "three", "four", "five" and "six". The labels and classes keep their order. The sixth tab still uses `R.drawable.tab_five_tg_selector`, as it does today. Giving it a new icon is a separate concern, and no such drawable is referenced anywhere here. The indicator views still come from `generateTabView` one per tab, so the one-parent rule it documents still holds.

I considered keeping the explicit chains and only adding the extra handling afterwards. But then the index constants would silently depend on the order of six separate statements. A later reorder of one chain would send callers to the wrong list without any compile error. With the table, the index of a tab is its position in every array, and the loop bound is `TAB_TAGS.length`.

Selecting the tab happens in a private `selectRequestedTab(Intent)`, called at the end of `init` after `updateTabBackground`. It returns immediately when the Intent has no `EXTRA_TAB_INDEX`. That keeps the current behaviour of a plain launch: the host stays on whatever tab it shows, which is the first one in `onCreate`. When the extra is present, it reads the int. An index below 0, or at or above `TAB_TAGS.length`, is replaced by `TAB_ALL`. The result is then passed to `groupTabHost.setCurrentTab`. Falling back to the full list instead of ignoring the request matters for `onNewIntent`. A bad index there should not leave the user on an unrelated filtered list from before.

For example, an Intent carrying the extra with value 1 today opens on "全部", because the extra is ignored. With the new lines it opens on "待付款", which is backed by `ShopOrderTwoActivity_`. An Intent carrying 9 today also opens on "全部". With the new lines, 9 fails the `index >= TAB_TAGS.length` check (9 ≥ 6), so it becomes `TAB_ALL`, and the screen still opens on "全部", now by design rather than by accident. An Intent with no extra opens on "全部" both before and after.

The selection runs inside `onCreate` through `init`. When the activity is recreated, the tab host probably restores its own saved current tab afterwards, during view state restoration, because it has a fixed id. That means a user who switched tabs and then rotated the device keeps their own choice rather than being pushed back to the requested tab. I rely on the framework for that rather than adding my own saved-state handling. Whether the host's saved state really covers it is worth checking on a device.

If the activity is already running and receives a new Intent, for example because a caller uses single-top or clear-top flags, `onCreate` does not run. So I override `onNewIntent`. It calls super, stores the Intent with `setIntent` so that later `getIntent` calls see the latest request, and calls `selectRequestedTab` with it. If the new Intent has no extra, the current tab stays as it is. That seems right: a bare relaunch should not throw away the user's position. I deliberately do not add launch flags inside `createIntent`. Changing how the back stack behaves for this screen is a different decision from choosing a tab, and callers can add flags themselves.

Other code stays as it is. `onClickBackButton` still calls super and then `finish`. `updateTabBackground` keeps its empty first loop and its per-child padding adjustment. `setTranslucentStatus` is left alone. The comment above the tab setup, which says tabs appear in the order they are added, now needs to say that this order comes from the arrays and that the positions are what the public constants name. The header comment also gains a sentence saying that a launch Intent may name the first tab by index, with out-of-range values falling back to the first tab.

For callers that exist today nothing changes. The wait-pay entry still starts `ShopOrderActivity.class` with no extra, so it still lands on the first tab. It can switch to `createIntent(context, TAB_WAIT_PAY)` later, but that is outside this class. The orders test that opens the activity and takes tab 2 still finds `ShopOrderThreeActivity_` at that position, because the order of the arrays matches the old order of the chains.

A test should pin down four cases. Launching without the extra shows tab 0. Launching with `TAB_WAIT_PAY` shows tab 1, whose child is `ShopOrderTwoActivity_`. Launching with -1 and with 6 both show tab 0. Delivering a new Intent with `TAB_REFUND` to a running instance switches to tab 5, and then a new Intent without the extra leaves tab 5 selected. A further check should compare the tab widget's child count with the six labels and assert that tab 5's label is "退款/售后". That guards the parallel arrays against drifting apart.

One edge case remains: the four arrays must stay the same length. If someone adds a tag without a class, the loop would throw `ArrayIndexOutOfBoundsException` on the first launch rather than failing quietly. That is loud enough to catch in any run of the screen, and the test above covers it. I keep the arrays side by side so the risk is obvious to the next person who edits them.

@@ -5,12 +5,14 @@
  * generateTabView, then restyles the host with updateTabBackground. Each tab's content is an
  * Intent for an underscore-suffixed class. For the two annotated classes shown here,
  * ShopOrderFourActivity_ and ShopOrderFiveActivity_, that is the subclass AndroidAnnotations
- * generates from the @EActivity class.
+ * generates from the @EActivity class. A launching Intent may name the tab to show first through
+ * an int extra carrying its zero-based index; an out-of-range index falls back to the first tab.
  */
 package com.obbero.zzhs365.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,30 @@
 import com.obbero.zzhs365.view.TitleBarView;
 
 public class ShopOrderActivity extends GrouponTitleActivity {
+
+	/** Intent extra: zero-based index of the order tab to show first. */
+	public static final String EXTRA_TAB_INDEX = "shop_order_tab_index";
+
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_PAY = 1;
+	public static final int TAB_WAIT_SHIP = 2;
+	public static final int TAB_WAIT_RECEIVE = 3;
+	public static final int TAB_WAIT_COMMENT = 4;
+	public static final int TAB_REFUND = 5;
+
+	// Parallel tables describing the tabs; a tab's position here is its index for EXTRA_TAB_INDEX.
+	private static final String[] TAB_TAGS = { "one", "tow", "three", "four",
+			"five", "six" };
+	private static final int[] TAB_ICONS = { R.drawable.tab_one_tg_selector,
+			R.drawable.tab_tow_tg_selector, R.drawable.tab_three_tg_selector,
+			R.drawable.tab_four_tg_selector, R.drawable.tab_five_tg_selector,
+			R.drawable.tab_five_tg_selector };
+	private static final String[] TAB_LABELS = { "全部", "待付款", "待发货", "待收货",
+			"待评价", "退款/售后" };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			ShopOrderOneActivity_.class, ShopOrderTwoActivity_.class,
+			ShopOrderThreeActivity_.class, ShopOrderFourActivity_.class,
+			ShopOrderFiveActivity_.class, ShopOrderSixActivity_.class };
 
 	private TitleBarView mTitleBar;
 
@@ -67,57 +93,50 @@
 		// Calling setup with the LocalActivityManager is required before adding tabs whose content
 		// is an Intent, since that manager is what starts and holds the child activities.
 		this.groupTabHost.setup(this.getLocalActivityManager());
-		// Tabs appear in the order they are added; each spec tag is the key TabHost uses to tell
-		// tabs apart, and each indicator is a fresh view from generateTabView.
-		this.groupTabHost.addTab(this.groupTabHost
-				.newTabSpec("one")
-				.setIndicator(
-						this.generateTabView(R.drawable.tab_one_tg_selector,
-								"全部"))
-				.setContent(
-						new Intent().setClass(this,
-								ShopOrderOneActivity_.class)));
-		this.groupTabHost.addTab(this.groupTabHost
-				.newTabSpec("tow")
-				.setIndicator(
-						this.generateTabView(R.drawable.tab_tow_tg_selector,
-								"待付款"))
-				.setContent(
-						new Intent().setClass(this,
-								ShopOrderTwoActivity_.class)));
-		this.groupTabHost.addTab(this.groupTabHost
-				.newTabSpec("three")
-				.setIndicator(
-						this.generateTabView(R.drawable.tab_three_tg_selector,
-								"待发货"))
-				.setContent(
-						new Intent().setClass(this,
-								ShopOrderThreeActivity_.class)));
-		this.groupTabHost.addTab(this.groupTabHost
-				.newTabSpec("four")
-				.setIndicator(
-						this.generateTabView(R.drawable.tab_four_tg_selector,
-								"待收货"))
-				.setContent(
-						new Intent().setClass(this,
-								ShopOrderFourActivity_.class)));
-		this.groupTabHost.addTab(this.groupTabHost
-				.newTabSpec("five")
-				.setIndicator(
-						this.generateTabView(R.drawable.tab_five_tg_selector,
-								"待评价"))
-				.setContent(
-						new Intent().setClass(this,
-								ShopOrderFiveActivity_.class)));
-		this.groupTabHost.addTab(this.groupTabHost
-				.newTabSpec("six")
-				.setIndicator(
-						this.generateTabView(R.drawable.tab_five_tg_selector,
-								"退款/售后"))
-				.setContent(
-						new Intent().setClass(this,
-								ShopOrderSixActivity_.class)));
+		// Tabs appear in the order of the TAB_* tables, which is the order the public TAB_*
+		// index constants name; each spec tag is the key TabHost uses to tell tabs apart, and
+		// each indicator is a fresh view from generateTabView.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			this.groupTabHost.addTab(this.groupTabHost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(
+							this.generateTabView(TAB_ICONS[i], TAB_LABELS[i]))
+					.setContent(
+							new Intent().setClass(this, TAB_ACTIVITIES[i])));
+		}
 		updateTabBackground(this.groupTabHost);
+		selectRequestedTab(getIntent());
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the tab at the given zero-based index, one of
+	 * the TAB_* constants.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		return new Intent(context, ShopOrderActivity.class).putExtra(
+				EXTRA_TAB_INDEX, tabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX; without the extra the current tab is kept,
+	 * and an index outside the tab range selects the first tab.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			index = TAB_ALL;
+		}
+		this.groupTabHost.setCurrentTab(index);
 	}
 
 	/**
